A centered dialog has room for only one cancel listener and one dismiss listener. Whoever sets a listener second silently replaces the first, so a subclass or the shared code that builds a dialog cannot watch it close without risking the caller's callback, or losing its own.

Let any number of parties listen for cancel and dismiss next to the existing single listener, and let them withdraw. They should run after it, in registration order, once per event even if registered twice, and stay across repeated shows. Dialogs that only use the existing setters must behave as today.

Each of the two setters on CenterAlertDialog stores one listener in a field and hands the platform a fresh wrapper that captures that listener. A second call stores another listener and installs another wrapper, and the first listener is gone. Nothing warns about it. That is the platform's own contract for a setter, so it isn't wrong, but apart from DialogManager's global listeners it is the only listener slot for hearing about a close.

The limit matters because a dialog here usually has more than one interested party. OkDatePickerDialog extends this class, and DialogLinkManager builds a plain instance of it that it shows and dismisses itself. If either wants to do some cleanup when the dialog goes away, it has to take the same slot the feature code uses, and the outcome then depends on who calls the setter last.

A concrete case under the present lines: shared code calls setOnDismissListener with a listener A that counts dismissals, and the screen then calls it with B. The wrapper the platform holds captures B only. After one dismissal, B has counted 1 and A has counted 0. Swapping the calls swaps the loser.

The wrapper is already a fan-out point. On dismiss it unregisters the dialog, then consults the global listener, then calls the captured one. Adding further recipients at the end of that sequence is the natural extension, and the same holds for cancel. So I keep both wrappers and both setters as they are and put a list of added listeners behind each, with addOnCancelListener, addOnDismissListener and a matching remove method for each.

With that in place the same case becomes setOnDismissListener(B) for the screen and addOnDismissListener(A) for the shared code, in either order. One dismissal runs B and then A, and both counters read 1. If the screen later replaces B with C, A is untouched and the next dismissal gives C and A one call each.

An obvious alternative is to make the setters themselves accumulate. I reject it because code that calls a setter twice today expects replacement, and passing null expects the earlier listener to stop hearing anything. Another is to have callers chain by hand, reading the old listener and wrapping it, but there is no getter for it, and withdrawing from the middle of such a chain is awkward.

I also consider dropping the captured parameter and letting the wrapper read the field when it runs. The platform delivers these callbacks through a message, so a setter called between dismiss() and delivery would then redirect an event already on its way. Capturing keeps the single listener's timing as it is now. The added lists are read at delivery instead, which means a listener withdrawn before the callback arrives is not called. For someone who has just withdrawn, that is the behaviour I want.

For the lists I use CopyOnWriteArrayList from the standard library. A very likely use is a listener that removes itself from inside its own callback, and iterating a plain ArrayList while it changes would probably throw a ConcurrentModificationException or skip an entry. Here the loop walks a snapshot: a change made during dispatch takes effect at the next event. The lists will hold a handful of entries at most, so the copying cost is irrelevant. The class also offers addIfAbsent, which settles duplicates.

Duplicates need a rule because setup code may run more than once on a dialog that is reused. Adding the same listener twice leaves a single entry in its first position, so one cancel raises its counter by 1. The rule applies among the added listeners only. An object that is given to the setter and also added gets two calls, since it holds two separate roles, and removing it from the list does not clear the setter's slot.

The wrappers have to exist before an added listener can hear anything. For dismiss, show() takes care of that: when dismissListener is null it installs a no-op through the setter, which brings the wrapper along. A dialog that was never shown produces no dismiss callback on the platform, so adding a dismiss listener needs nothing more. The comment in show() only speaks of unregistering today, so I extend it to say that the added listeners depend on this step too.

Cancel is different. The platform sends the cancel callback from cancel() even when the dialog has not been shown, provided a listener is installed. With only an added listener and no wrapper yet, that event would be lost. So addOnCancelListener checks cancelListener and, when it is null, calls setOnCancelListener(null). That setter is documented to install a wrapper even for null, so nobody's listener is displaced. In that early case the global cancel listener runs as well, exactly as it would after a direct call to the setter.

Lifetime follows the single listeners: added ones remain until removed, so a dialog that is shown, dismissed and shown again reports both dismissals. Clearing the lists after a dismissal would surprise anyone who sets up a dialog once and reuses it. The cost is that a long-lived dialog keeps its added listeners reachable, which is what the remove methods are for.

Some comments stop being accurate. The one in the dismiss wrapper says unregistering comes before both listeners, and there can now be more than two, so it should say every listener. The file header describes the calling order and has to include the added ones, and the comment on the two listener fields should make clear that they hold what the setters received. The existing methods carry AppMethodBeat calls with numeric ids. I don't know which ids are free or how they are assigned, so I leave the new methods without tracing rather than risk a clash.

Tests should pin the order with a shared list of names: the setter's listener first, then the added ones in registration order, for cancel and dismiss alike. They should check that replacing the single listener, or setting it to null, leaves the added ones working; that a double add yields one call; that a listener removing itself during the callback does not disturb the one after it and stays silent on the next show; and that cancel() on a dialog not yet shown reaches an added cancel listener. Existing checks that set one listener of each kind and count calls should pass unchanged.

@@ -2,9 +2,11 @@
  * An AlertDialog that shows centered on a transparent window background and reports its lifecycle
  * to DialogManager's static registry. show() registers the dialog and makes sure wrapped cancel
  * and dismiss listeners are installed. The dismiss wrapper unregisters the dialog, then calls
- * DialogManager's global listener, then the caller's listener. The cancel wrapper calls the global
- * listener and then the caller's. dismiss() hides the soft keyboard first when an EditText holds
- * focus.
+ * DialogManager's global listener, then the caller's listener, then the added listeners. The cancel
+ * wrapper calls the global listener, then the caller's, then the added ones. The caller's listener
+ * is the single one given to setOnCancelListener or setOnDismissListener; addOnCancelListener and
+ * addOnDismissListener put any number next to it, and replacing the one leaves the others in place.
+ * dismiss() hides the soft keyboard first when an EditText holds focus.
  */
 package com.yy.framework.core.ui.dialog2;
 
@@ -24,14 +26,26 @@
 import com.yy.base.utils.InputMethodUtil;
 import com.yy.log.MLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CenterAlertDialog extends AlertDialog {
 
     /**
-     * Holds the caller's last listener; show() checks it for null to decide whether to install a
-     * no-op one.
+     * Holds the last listener given to the setter; show() checks it for null to decide whether to
+     * install a no-op one. Added listeners are kept apart, in the lists below.
      */
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Listeners added next to the single ones above, in calling order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnDismissListener> addedDismissListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCancelListener> addedCancelListeners =
+            new CopyOnWriteArrayList<>();
 
     public CenterAlertDialog(@NonNull Context context) {
         super(context);
@@ -60,7 +74,8 @@
 
     /**
      * Stores the caller's listener and installs a wrapper, so the global cancel listener runs on
-     * every cancel even when the caller passes null.
+     * every cancel even when the caller passes null. The same wrapper serves the listeners from
+     * addOnCancelListener; this method replaces only the single listener and leaves those alone.
      */
     @Override
     public void setOnCancelListener(@Nullable final OnCancelListener listener) {
@@ -79,12 +94,22 @@
                 if (listener != null) {
                     listener.onCancel(di);
                 }
+                // Read at cancel time as well, so listeners added or removed after the wrapper was
+                // built are respected.
+                for (OnCancelListener added : addedCancelListeners) {
+                    added.onCancel(di);
+                }
                 AppMethodBeat.o(2435);
             }
         });
         AppMethodBeat.o(2532);
     }
 
+    /**
+     * Stores the caller's listener and installs a wrapper, so the dialog is unregistered on every
+     * dismiss even when the caller passes null. Replaces only the single listener; those from
+     * addOnDismissListener stay.
+     */
     @Override
     public void setOnDismissListener(@Nullable final OnDismissListener listener) {
         AppMethodBeat.i(2534);
@@ -93,7 +118,7 @@
             @Override
             public void onDismiss(DialogInterface di) {
                 AppMethodBeat.i(2526);
-                // Unregistering comes before both listeners, so the registry entry is already gone
+                // Unregistering comes before every listener, so the registry entry is already gone
                 // when they run.
                 DialogManager.unregisterDialog(CenterAlertDialog.this);
                 if(DialogManager.getGlobalDismissListener() != null){
@@ -102,10 +127,51 @@
                 if (listener != null) {
                     listener.onDismiss(di);
                 }
+                for (OnDismissListener added : addedDismissListeners) {
+                    added.onDismiss(di);
+                }
                 AppMethodBeat.o(2526);
             }
         });
         AppMethodBeat.o(2534);
+    }
+
+    /**
+     * Adds a cancel listener next to the one given to setOnCancelListener. Added listeners run
+     * after that one, in the order they were added, and stay for later shows until removed. Adding
+     * the same listener again has no effect.
+     */
+    public void addOnCancelListener(@NonNull OnCancelListener listener) {
+        addedCancelListeners.addIfAbsent(listener);
+        // cancel() may be called before show() has installed a wrapper, so make sure there is one.
+        if (cancelListener == null) {
+            setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnCancelListener. The one given to setOnCancelListener is
+     * not affected.
+     */
+    public void removeOnCancelListener(@NonNull OnCancelListener listener) {
+        addedCancelListeners.remove(listener);
+    }
+
+    /**
+     * Adds a dismiss listener next to the one given to setOnDismissListener, with the same order,
+     * lifetime and handling of repeats as addOnCancelListener. show() installs the wrapper that
+     * calls it.
+     */
+    public void addOnDismissListener(@NonNull OnDismissListener listener) {
+        addedDismissListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener. The one given to setOnDismissListener is
+     * not affected.
+     */
+    public void removeOnDismissListener(@NonNull OnDismissListener listener) {
+        addedDismissListeners.remove(listener);
     }
 
     /**
@@ -127,7 +193,8 @@
     public void show() {
         AppMethodBeat.i(2533);
         DialogManager.registerDialog(this);
-        // 确保包装后的监听器已设置，关闭时才会注销
+        // 确保包装后的监听器已设置，关闭时才会注销，
+        // 通过 add 方法附加的监听器也才会被调用
         if(dismissListener == null){
             setOnDismissListener(new OnDismissListener() {
                 @Override
